Every mall endpoint in the Retrofit interface spells out its whole path, so the service root is typed a dozen times and the version one segment ten times. One slip in a copy, such as a dropped leading slash, would only show up as a failing request, and the two card endpoints on newer versions look much like the rest. Please have the shared part of the mall paths stated once, with the exceptions easy to spot. Every request must go to exactly the same address as today, method signatures must stay as they are, and other services' paths are out of scope.

Each mall method carries its full path as a string literal. Twelve of them begin with /mall, and ten of those continue with /v1: the coupon company list, the goods list, card detail, the extension coupon info, the four address calls, change and poll_show. The remaining two are card_list on v3 and card_tablist on v4. Nothing ties these literals together, so the fact that they share one service root exists only as repeated typing.

That repetition matters because the compiler cannot check it. A mistyped root in one annotation is still a valid string, and the mistake appears only when that one request is sent. The leading slash is the subtle part: the header comment explains that it makes a path resolve against the host root and not beneath a path segment of the base URL. Today that property has to be preserved by hand in all twelve places.

I will declare two constants in the interface. MALL holds "/mall", slash included, and MALL_V1 is MALL followed by "/v1". The ten version one endpoints append their own segment to MALL_V1, while the two card endpoints append "/v3/card_list" and "/v4/card_tablist" to MALL. I do not want MALL_V3 and MALL_V4, since each would serve a single endpoint and hide the number one step away. Written inline, the odd version stands out against its neighbours, which fits the existing comment saying that the card list uses v3 and the tab list v4.

Annotation arguments must be compile-time constants, and this satisfies that rule. Interface fields are implicitly public, static and final, and a String initialised from literals and other constant strings joined with + is itself a constant expression. The compiler therefore folds the concatenation and Retrofit reads one finished string from each annotation. Extra fields do not get in its way either, because it builds requests from the interface's methods.

Take getGoodList(2). Under the present annotation the relative address is /mall/v1/goods_list?page=2; with the constants the annotation value is "/mall" plus "/v1" plus "/goods_list", which gives the same address. For cardList("5", 1) both forms give /mall/v3/card_list?tab_id=5&status=1. The slash counts when the base URL ends in a segment such as api/: the path still starts at the host root, whereas mall/v1/goods_list without the slash would land under /api/. Keeping that slash inside MALL means no single mall endpoint can lose it.

I considered moving the prefix into the base URL, or splitting the mall methods into an interface of their own. The first would disturb paths that belong to other services, such as /activity/v1/userordercompany, which comes straight after poll_show. The second would break callers: ShopLogic holds one ShopApi and sends mall and non-mall requests through it, and CouponDecorationViewModel creates the same interface for getCouponDecorationList. Constants leave every method name, parameter and return type alone, so neither class needs touching. The activity path stays a literal because it has its own root and should not hang off a mall constant.

There is a small cost. Searching the source for a complete path such as /mall/v1/change will no longer hit the annotation, although searching for the last segment still does. The constants also become visible to any code that can see the interface, as interface fields cannot be private. I accept both, and I will put a short comment on each constant so that the next endpoint is added the same way. The header comment's sentence about slashes should mention them too, since the slash of a mall path will no longer appear in its annotation.

A test worth having would read the GET or POST value from each mall method by reflection and compare it with the full literal path, written out and not rebuilt from the constants. It should cover all twelve, with particular attention to the v3 and v4 entries, because attaching one of those to MALL_V1 by mistake would compile happily and call the wrong version. Checking that each value begins with a slash follows from the same comparison.

@@ -3,8 +3,8 @@
  * RxJava Observable of the shared InfoResult wrapper. GET calls pass their inputs as query
  * parameters, while POST calls send a param object as the request body. Retrofit builds the
  * implementation from these annotations, and no request runs until an Observable is subscribed.
- * Paths start with a slash, so they resolve against the host root of the base URL rather than any
- * path segment the base URL holds.
+ * Every path starts with a slash, which the mall paths take from the MALL and MALL_V1 constants, so
+ * it resolves against the host root of the base URL rather than any path segment the base URL holds.
  */
 package com.misavik.qz.api.shop;
 
@@ -40,16 +40,29 @@
 public interface ShopApi {
 
     /**
+     * Root of every mall path. The leading slash keeps these paths resolved against the host root,
+     * so it is stated here once and not in each endpoint annotation.
+     */
+    String MALL = "/mall";
+
+    /**
+     * Prefix of the mall endpoints on version one, which is most of them. An endpoint on another
+     * version appends that version to MALL itself.
+     */
+    String MALL_V1 = MALL + "/v1";
+
+
+    /**
      * 获取精彩活动列表
      */
-    @GET("/mall/v1/company_card_list")
+    @GET(MALL_V1 + "/company_card_list")
     Observable<InfoResult<PageResult<CardBean>>> getCouponDecorationList(@Query("page") int page);
 
 
     /**
      * 获取商品列表
      */
-    @GET("/mall/v1/goods_list")
+    @GET(MALL_V1 + "/goods_list")
     Observable<InfoResult<PageResult<GoodBean>>> getGoodList(@Query("page") int page);
 
 
@@ -57,22 +70,22 @@
      * The card list uses v3 while the tab list below uses v4; status is sent as an int filter
      * alongside the tab id string.
      */
-    @GET("/mall/v3/card_list")
+    @GET(MALL + "/v3/card_list")
     Observable<InfoResult<List<CardListBean>>> cardList(@Query("tab_id") String tabId, @Query("status") int status);
 
 
-    @GET("/mall/v4/card_tablist")
+    @GET(MALL + "/v4/card_tablist")
     Observable<InfoResult<List<CardTabBean>>> cardTabList();
 
 
-    @GET("/mall/v1/card_detail")
+    @GET(MALL_V1 + "/card_detail")
     Observable<InfoResult<CardDetailBean>> cardDetail(@Query("card_id") String cardId);
 
-    @GET("/mall/v1/extension_coupon_info")
+    @GET(MALL_V1 + "/extension_coupon_info")
     Observable<InfoResult<CardDetailRedBean>> extension_coupon_info(@Query("card_id") String cardId);
 
 
-    @GET("/mall/v1/addresslist")
+    @GET(MALL_V1 + "/addresslist")
     Observable<InfoResult<List<AddressBean>>> getAddressList();
 
 
@@ -80,17 +93,17 @@
      * Add and edit both take AddAddressParam and return a raw InfoResult with no typed data, so
      * callers can only read its outcome.
      */
-    @POST("/mall/v1/addaddress")
+    @POST(MALL_V1 + "/addaddress")
     Observable<InfoResult> addAddress(@Body AddAddressParam param);
 
-    @POST("/mall/v1/editaddress")
+    @POST(MALL_V1 + "/editaddress")
     Observable<InfoResult> editAddress(@Body AddAddressParam param);
 
-    @POST("/mall/v1/deladdress")
+    @POST(MALL_V1 + "/deladdress")
     Observable<InfoResult> delAddress(@Body DelAddressParam param);
 
 
-    @POST("/mall/v1/change")
+    @POST(MALL_V1 + "/change")
     Observable<InfoResult> change(@Body ChangeParam param);
 
 
@@ -108,7 +121,7 @@
     /**
      * The wrapper holds a plain string array here rather than a list of beans.
      */
-    @GET("/mall/v1/poll_show")
+    @GET(MALL_V1 + "/poll_show")
     Observable<InfoResult<String[]>> getPollShow();
 
     @GET("/activity/v1/userordercompany")
